The role-upload failure reporting repeats itself: three separate branches each rebuild the same report with the role URL and the same "角色上传失败：" prefix. Any change to the wording or the target link has to be made three times and can easily drift. The failure reporting should be expressed once, while every report keeps exactly the same URL and text it carries today.

Inside uplpoadRoleInfo, the anonymous Response has three places that report a failed role upload. The first is onSuccess when BeanUtils.getBaseData(response).isSuccess() is false. The second is the JSONException catch in onSuccess. The third is onFailure. Each calls EventHandler.uploadLink with UrlHome.getROLE() as the link and a message that starts with the literal "角色上传失败：". Only the tail after the prefix differs: statusCode + msg + response, the same with the exception info from CharUtils.getErrorInfoFromException appended, or statusCode + error_msg. The prefix and the URL lookup are copied three times, so they can drift apart the next time someone edits one branch.

I plan to add a small private method on BiManager that takes just the detail string and performs the uploadLink call with UrlHome.getROLE() and the prefix. The three call sites then pass only their varying tail. Java allows an anonymous inner class to call a private method of its enclosing instance, so no visibility change or extra parameter is needed. I also considered reading UrlHome.getROLE() once into a local before building the request and reusing it in the callbacks. That would quietly change which value the callbacks report if the URL were ever updated between sending and the response. Today each report reads UrlHome.getROLE() at callback time, and the helper keeps exactly that.

The main point to check is that the messages stay byte-for-byte identical. Concatenation is left-associative and purely string-based once a String is involved. "角色上传失败：" + statusCode + msg + response therefore gives the same text as "角色上传失败：" + (statusCode + msg + response). The inner expression starts with int + String, which is already string concatenation, not addition. For example, statusCode 200, msg "ok" and response "{\"code\":1}" give "角色上传失败：200ok{\"code\":1}" both before and after. A transport failure with statusCode 0 and error_msg "timeout" gives "角色上传失败：0timeout" in both versions. Null values still render as "null" in the same positions. The order of side effects in onFailure stays as it is: the report happens first, then Logger.dev().i(error_msg). In the catch branch e.printStackTrace() still follows the report.

Nothing outside the class changes. The public getInstance and uplpoadRoleInfo signatures are untouched, so HeroSdkManager's call BiManager.getInstance().uplpoadRoleInfo(context, roleInfo) compiles and behaves as before. The class comment's claim about reporting the role URL, status code and messages through EventHandler.uploadLink stays true, so it needs no update.

A test should drive each of the three paths with a stubbed response and capture the arguments passed to EventHandler.uploadLink. The cases are a body whose base data is unsuccessful, a body that fails to parse, and an onFailure callback. The test should assert that the link equals UrlHome.getROLE() and that the message equals the prefix followed by the exact concatenation for that branch, including the exception text in the parse case. A successful response should produce no report at all.

@@ -66,23 +66,31 @@
                 Logger.dev().i(msg);
                 try {
                     if (!BeanUtils.getBaseData(response).isSuccess()) {
-                        EventHandler.uploadLink(UrlHome.getROLE(),
-                                "角色上传失败：" + statusCode + msg + response);
+                        reportRoleFailure(statusCode + msg + response);
                     }
                 } catch (JSONException e) {
-                    EventHandler.uploadLink(UrlHome.getROLE(),
-                            "角色上传失败：" + statusCode + msg + response + CharUtils.getErrorInfoFromException(e));
+                    reportRoleFailure(statusCode + msg + response + CharUtils.getErrorInfoFromException(e));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                EventHandler.uploadLink(UrlHome.getROLE(), "角色上传失败：" + statusCode + error_msg);
+                reportRoleFailure(statusCode + error_msg);
                 Logger.dev().i(error_msg);
             }
         };
         RequestManager.getInstance().excute(new HttpClient(), requestBase, response);
     }
 
+    /**
+     * 角色上传失败时上报链路信息
+     *
+     * @param detail
+     *            :状态码及失败信息
+     */
+    private void reportRoleFailure(String detail) {
+        EventHandler.uploadLink(UrlHome.getROLE(), "角色上传失败：" + detail);
+    }
+
 }
